The shared base for the app tests launches the first screen and then lets go of everything Robolectric handed back except the activity. Tests cannot send the app to the background, rotate it or press back. The launched activity is also never paused, stopped or destroyed, so each test ends with a live, resumed activity and its fragments still attached. The base should let a test move the launched activity through these lifecycle steps as the system would, and it should close the activity properly after every test. That way the screens' behaviour across those steps can be checked.

Today launch asks the package manager for the launcher intent, resolves its component to an Activity subclass, and calls Robolectric.buildActivity(type, intent).setup().get(). The ActivityController that buildActivity returns is the only handle Robolectric gives for driving that activity's lifecycle. Because .get() is chained directly, the controller is dropped and only the activity instance is kept in the activity field. After that the test can find views, click menu items and wait on the looper. It cannot pause, stop, restart, recreate or destroy the activity. Calling lifecycle methods on the Activity directly would bypass the instrumentation the controller goes through.

This leaves two gaps with one cause. The first is coverage. The list and detail fragments load pages over the network and show progress, error and paging views. How they behave when the activity is recreated after a configuration change, or brought back from the background, is exactly where fragment-based screens tend to break, and no test can reach it. The second is cleanup. The class has a @Before that replaces the PostClient and CategoryClient singletons and clears the selected categories. Nothing runs after a test, so every launched activity stays resumed forever. Any onPause, onStop or onDestroy work the screens do never runs under test.

The fix is to keep the controller next to the activity. Launch stores Robolectric.buildActivity(type, intent).setup() in a private field and takes the activity from controller.get(). The field's type is ActivityController<? extends Activity>, because the concrete class is only known at run time from Class.forName. buildActivity returns a controller of the captured type, and that assigns to the wildcard without a cast. The activity field keeps its name, its type and its meaning for the subclasses, which read it through shown(), list(), view() and text().

On top of the kept controller I want four protected helpers, each matching something a user or the system does. background() pauses and stops the activity, as leaving the app would. foreground() brings it back through restart and resume. As far as I know, Robolectric's restart drives performRestart with the start flag set, which already runs onStart. Chaining a separate start() would probably start the activity twice, so the helper goes restart().resume(). recreate() calls controller.recreate(), which saves state, destroys the old instance and builds a new one from that state. pressBack() calls onBackPressed on the current activity, idles the main looper so whatever that queued runs, and returns isFinishing().

recreate needs care. After controller.recreate() the controller's get() returns a new activity. The activity field still points at the destroyed one. If the field were left alone, shown() would ask the old activity's FragmentManager and view() would search a detached window. A test would then wait on views that never change, and waitFor would run its 1000 rounds before failing. So recreate reassigns this.activity from controller.get(). Every helper that reads the field then follows the new instance without further changes, and loadedList works again after a recreate.

I also track whether background() has stopped the activity. recreate refuses with an IllegalStateException while stopped, because the intended sequence for a configuration change is from a resumed screen, and mixing the two would leave my flag wrong. The @After step also needs the flag to know which transitions are still owed.

The @After method, closeApp, is the cleanup half. If launch never ran, for example in a test that only checks the server, controller is null and there is nothing to close. If the activity already reports isDestroyed(), it is left alone. Otherwise a resumed activity is paused and stopped first and then destroyed. A stopped one goes straight to destroy, so onPause and onStop never run twice. An activity that pressBack left finishing is still destroyed here, as the system would do once finish takes effect.

Take a test that launches and then returns. Today the activity ends the test resumed and nothing else happens. With the change, closeApp sees a controller, sees isDestroyed() false and stopped false, and runs pause, stop and destroy in that order. Now take a test that calls background() and then returns. Today that test cannot be written. With the change, stopped is true, so closeApp only calls destroy.

A third case is a test that calls recreate() and then loadedList(). Under the present lines there is nothing to call. With the new lines, this.activity is the recreated instance, and shown() returns whatever fragment that instance restored or created. The list, adapter and progress checks in loadedList then run against the new views.

I keep the existing @Before exactly as it is. Its ordering comment about running before launch still holds. ListTest relies on useServer being reapplied there after it points the proxy at a closed port, and it also calls this.useServer() itself. The @After touches neither the proxy properties nor the singletons. Resetting those stays the job of the @Before, where a test that fails halfway can never leave them unreset for the next one.

Two alternatives are suggested by the code and I reject both. The first is to expose the controller as a protected field so subclasses drive it themselves. That would repeat the stopped bookkeeping and the activity reassignment in every subclass, and the first test that forgot the reassignment would wait on a dead window. The second is to call Activity.recreate() on the activity. Under Robolectric that does not swap the instance the controller holds, and the field would still go stale. Named helpers keep those rules in one place.

Several comments have to follow the change. The file header says the helpers find views by id in the running activity. It should also say that the activity is destroyed after each test and that the lifecycle helpers keep the helpers pointed at the current instance. The class Javadoc lists what the base does, so it gains the closing step. The comment in launch about setup running create through visible stays true and stays.

The imports grow by org.junit.After and org.robolectric.android.controller.ActivityController. Looper and shadowOf are already imported for waitFor, and pressBack reuses them for ShadowLooper.idle(), which runs only what is due now without advancing the clock.

Callers keep what they have. MenuTest, PostTest, ListTest and Start call launch, waitFor, view, text, list, loadedList, clickMenu and useServer. None of those signatures changes, and launch still leaves a resumed, visible activity in the same field. The only behaviour they gain is the pause, stop and destroy at the end of each test that launched.

The tests to write on this base should check that a list screen shows its loaded page again after recreate(). They should check that the paging text survives background() followed by foreground(). They should also check that pressBack() from the detail fragment returns to the list rather than finishing, and that it reports finishing from the first screen.

@@ -3,6 +3,10 @@
  * singletons, an empty category selection and the shared server. The helpers then find views by id
  * in the running activity. waitFor lets work from network threads reach the views by advancing
  * Robolectric's main looper, which runs queued tasks only when told to.
+ *
+ * The controller that launch builds is kept, so tests can send the activity to the background,
+ * bring it back, recreate it or press back; recreate points the helpers at the new instance. The
+ * @After step destroys whatever activity is left, so no test ends with a resumed screen.
  */
 package com.dalvovex.ellert.android;
 
@@ -28,18 +32,20 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import vendor.VendorServer;
 
 /**
  * Starts the vendor's server stand-in once, points the app at it through the JVM's proxy setting,
- * clears what the app keeps between screens, and launches it through the manifest's launcher
- * intent.
+ * clears what the app keeps between screens, launches it through the manifest's launcher intent,
+ * drives the launched activity through its lifecycle on request, and destroys it after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +57,15 @@
     private static VendorServer server;
 
     protected Activity activity;
+
+    /**
+     * Drives the activity that launch built; null until launch runs. Kept so tests can move the
+     * activity through its lifecycle and so closeApp can destroy it.
+     */
+    private ActivityController<? extends Activity> controller;
+
+    /** True while background has stopped the activity and foreground has not yet brought it back. */
+    private boolean stopped;
 
     @Before
     public void resetApp() throws Exception {
@@ -67,6 +82,19 @@
         EllertListFragment.setSelectedCategories(new ArrayList<Category>());
     }
 
+    @After
+    public void closeApp() {
+        // A test that never launched has nothing to close. An activity that pressBack left
+        // finishing is still destroyed here, as the system would once finish takes effect.
+        if (this.controller == null || this.activity.isDestroyed()) {
+            return;
+        }
+        if (!this.stopped) {
+            this.controller.pause().stop();
+        }
+        this.controller.destroy();
+    }
+
     protected void useServer() {
         useServer(server.getPort());
     }
@@ -90,7 +118,46 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the first screen is
         // attached before launch returns.
-        this.activity = Robolectric.buildActivity(type, intent).setup().get();
+        this.controller = Robolectric.buildActivity(type, intent).setup();
+        this.activity = this.controller.get();
+    }
+
+    /** Sends the activity to the background as leaving the app would: paused, then stopped. */
+    protected void background() {
+        this.controller.pause().stop();
+        this.stopped = true;
+    }
+
+    /**
+     * Brings a backgrounded activity back as returning to the app would. Robolectric's restart
+     * already starts the activity, so only resume follows it.
+     */
+    protected void foreground() {
+        this.controller.restart().resume();
+        this.stopped = false;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would: the old one saves its state and is
+     * destroyed, a new one is created from that state and resumed. The helpers then look in the
+     * new activity.
+     */
+    protected void recreate() {
+        if (this.stopped) {
+            throw new IllegalStateException("recreate needs a resumed activity; call foreground first");
+        }
+        this.controller.recreate();
+        this.activity = this.controller.get();
+    }
+
+    /**
+     * Presses the back key as a user would and lets the main looper run what that queued. Returns
+     * whether the activity is finishing, which it is once there was nothing left to go back to.
+     */
+    protected boolean pressBack() {
+        this.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this.activity.isFinishing();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
